When the user confirms with nothing selected, the confirm action still passes an empty list of paths to the container view model, or starts ContainerService with one. Whether the listener hears that an upload started depends on a second look at the selection after the hand-over, so the two can disagree.

An empty confirmation should begin no work and run no duration check. The dialog should still close without a container and stay open with one. Otherwise, the listener should be told exactly when paths are handed over. Please also have both destinations share their common steps instead of repeating them.

The action takes a copy of the selection at the start with getMediaPaths().toList() and keeps it in paths. Both destinations receive that copy: addMedia gets it directly, and the service intent gets ArrayList(paths). The listener does not follow the copy, though. After the hand-over, the code calls getMediaPaths() again and only calls onMediaUploadStarted if the new result is not empty. So one confirmation relies on two readings of the selection, and nothing in these lines guarantees that they match.

The empty selection shows the first half of the problem. The only emptiness test in the upload branch sits around the listener call, which is after the work has been handed over. With no paths and a non-null containerId, addMedia is still called with an empty list. With no paths and no containerId, startService still runs with an empty ArrayList. The existing comment already says that the listener should not be told in that case, so the code half recognises that no upload is happening, yet it still asks for one.

The second half is timing. Between the copy and the second reading, the code runs checkVideoDurations, then either addMedia or startService, and on the service route dismiss as well. If any of those changes the selection, the second reading reports something other than what was sent. I do not claim that one of them does so today, and it would have to be checked. The answer should not depend on it, because the paths that were handed over are already known.

I therefore want paths to be the only source for both decisions. If paths is empty, the action finishes before either destination is contacted. If it is not empty, the media is handed over and the listener is always notified, with no further condition. That is simpler than moving the second getMediaPaths() call earlier, which would still leave two readings to keep in agreement. It is also better than wrapping addMedia and startService in separate emptiness checks, because that would repeat the same question for each route and leave a third one at the listener.

The emptiness check belongs inside the branch that follows the limit checks, not at the top of invoke. There it leaves the order of those checks and their dialogs alone. Closing behaviour also needs care. Today an empty confirmation without a containerId ends in dismiss(), while one with a containerId leaves the dialog open. I keep both results by calling dismiss() in the empty case only when containerId is null, and then returning. The return sits inside with blocks, but with is an inline function, so it leaves invoke itself.

Take a confirmation where getMediaPaths() is empty and containerId is null, and assume the limit checks pass. Under the present lines, checkVideoDurations runs, startService receives an intent with an empty list, the dialog is dismissed and the listener hears nothing. Under the new lines, the dialog is dismissed and the listener hears nothing, but neither checkVideoDurations nor startService is called. With a non-null containerId, the present lines call addMedia with an empty list, while the new lines do nothing and the dialog stays open.

Now take paths holding only "/pictures/a.jpg", and suppose the selection has been emptied by the time the hand-over returns. The present lines upload that file, but the second reading is empty, so onMediaUploadStarted is skipped. The new lines upload the same file and do call onMediaUploadStarted, because the early return was not taken. If the selection keeps its one item throughout, both versions upload the file and notify the listener once, so the ordinary case is unaffected.

The same part of the code repeats itself in ways that make the two routes easy to pull apart. checkVideoDurations() is the first call in each branch, so it can run once before the branching and still come before either hand-over. The text "upload-from-gallery" is written out twice, and a file-private constant gives both routes one value without altering it. The container route also tests uploadConfig.containerId for null and then reads it again through a let to get a non-null value. A local containerId is smart cast after one test, which removes the let and the imagePicker variable.

Skipping checkVideoDurations for an empty selection is a small difference in its own right. Judging by its name, it has nothing to examine when no media is selected, but I should confirm that it has no other effect that someone relies on. The constructor and the invoke signature stay as they are, so ConfirmSelectionHandler can go on passing ConfirmSelectionAction(dialog) to checkUploadLimit. Two comments also need rewording: the one saying that only the service branch dismisses the dialog, and the header, which should mention the empty selection.

Tests should cover both routes with an empty and a non-empty selection. The empty cases should verify that addMedia and startService are never called, that the listener stays silent, and that dismiss happens only without a containerId. The non-empty cases should verify a single checkVideoDurations call before the hand-over, the unchanged upload type, and one onMediaUploadStarted call, which on the service route comes after dismiss(). One more case should have getMediaPaths() return a path first and nothing afterwards, and still expect the notification, since that pins down the reliance on a single reading.

@@ -2,8 +2,10 @@
  * Runs when the user confirms a media selection. It checks the selected videos against the plan's
  * limits, then hands the selected paths either to the container view model or to ContainerService
  * as a started service. The checks are ordered so that a too-long video is reported before a
- * too-many-videos count. No upload begins unless both checks pass. The container path keeps the
- * dialog open, while the service path dismisses it.
+ * too-many-videos count. No upload begins unless both checks pass and something is selected. The
+ * paths are read once, so the listener is told about an upload exactly when paths are handed over.
+ * The container path keeps the dialog open, while the service path dismisses it. An empty selection
+ * starts nothing, but treats the dialog in the same way.
  */
 package com.symero.planyourgramScheduler.screens.dialogs.upload
 
@@ -12,11 +14,16 @@
 import com.symero.planyourgramScheduler.services.container.ContainerService
 import com.symero.planyourgramScheduler.utils.MediaUtils
 
+// Sent with the media on both the container path and the service path
+private const val GALLERY_UPLOAD_TYPE = "upload-from-gallery"
+
 internal class ConfirmSelectionAction(private val dialog: UploadDialog):
     (() -> Unit) {
     override fun invoke() {
         with(dialog) {
             with(viewModel) {
+                // The only reading of the paths: it decides what is uploaded and whether the
+                // listener is told, even if the selection changes in the meantime.
                 val paths = getMediaPaths().toList()
                 // Compared against remainingUploads below. For example, 3 selected videos with 2
                 // remaining shows the upload-limit dialog instead of uploading.
@@ -49,23 +56,30 @@
                         childFragmentManager,
                     ) {}
                 } else {
+                    val containerId = uploadConfig.containerId
+                    if (paths.isEmpty()) {
+                        // Nothing to hand over, so neither destination is contacted and the
+                        // listener is not told. Without a container the dialog still closes.
+                        if (containerId == null) {
+                            dismiss()
+                        }
+                        return
+                    }
+
+                    // Runs once for either destination, before any media is handed over.
+                    checkVideoDurations()
+
                     // A non-null containerId routes the media to uploadToContainerViewModel;
                     // without one, ContainerService receives the upload.
-                    if (uploadConfig.containerId != null) {
-                        checkVideoDurations()
-                        val imagePicker = uploadToContainerViewModel
-                        // The let gives addMedia a non-null id to work with.
-                        uploadConfig.containerId?.let { containerId ->
-                            imagePicker.addMedia(
-                                containerId = containerId,
-                                paths = paths,
-                                destinationDir = requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                                accountPlatform = uploadState.accountPlatform,
-                                uploadType = "upload-from-gallery",
-                            )
-                        }
+                    if (containerId != null) {
+                        uploadToContainerViewModel.addMedia(
+                            containerId = containerId,
+                            paths = paths,
+                            destinationDir = requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+                            accountPlatform = uploadState.accountPlatform,
+                            uploadType = GALLERY_UPLOAD_TYPE,
+                        )
                     } else {
-                        checkVideoDurations()
                         // The paths are passed as an ArrayList, and isCarousel is fixed to false
                         // on this path.
                         requireContext().startService(
@@ -76,19 +90,17 @@
                                 containerType = uploadConfig.containerType,
                                 accountPlatform = uploadState.accountPlatform,
                                 placeholderTargetId = uploadConfig.placeholderTargetId,
-                                uploadType = "upload-from-gallery",
+                                uploadType = GALLERY_UPLOAD_TYPE,
                                 collectionId = uploadConfig.collectionId,
                             )
                         )
-                        // Only this branch dismisses the dialog; the container branch leaves it
+                        // The service works on without the dialog; the container branch leaves it
                         // open.
                         dismiss()
                     }
-                    // getMediaPaths is queried again here. With nothing selected, the listener is
-                    // not told that an upload started.
-                    if (getMediaPaths().isNotEmpty()) {
-                        listener?.onMediaUploadStarted()
-                    }
+                    // Only reached once paths have been handed over, so no further check is
+                    // needed.
+                    listener?.onMediaUploadStarted()
                 }
             }
         }
